The HTTP post test checks everything in one pass, so the first failure hides the rest. Its null checks are also weak. A refused sign, a reply that will not open and a request that never arrives all look the same. Make the cases independent, and have each confirm which fields reached the server and what status it sent. Also cover replies that take one or two RSA blocks, including ones that exactly fill a chunk, and a properly encrypted reply made with a key the client does not know. Every existing check must stay.

The present test starts a server, posts four forms in a row from one method and checks only what httpPost returns. Two calls to /signed must give REPLY, then a call to /plain and a call to /signed with a forged sign must both give null. The forms share one map, so each step also depends on what the steps before it left there.

The real weakness is in the two null checks. Null is what the forged post gives when the server refuses it, and it would probably also be the result if the connection failed or the path were wrong. The assertion cannot tell a 403 from a request that never left the client. The comment says the handler's check must reject the sign, yet nothing in the test confirms that the check ran.

The same gap affects /plain. There the sign is supposed to be accepted and only the reply should be unusable. If the sign were refused, the handler would send 403 and the test would still see null. It would pass for the wrong reason, and the case meant to cover an unreadable reply would no longer cover it.

The fix is to have the handler keep what it saw. It stores the form once the sign has been taken out, and the status just before it sends the headers. Each test can then pair the returned value with both facts. For the forged post, today's lines check null alone. The new ones require null, status 403, and loginName, deviceId and nickName arriving as user, d1 and an empty string. If the request never arrives, status is still 0 and the test fails, whereas today it would pass.

The order matters because the handler probably runs on a thread of the server's own. The status has to be stored before sendResponseHeaders, or the client could return and the assertion could read the field too early. I make the shared fields volatile so the test thread sees the values. The stored form is not changed after the sign leaves it, so no copy is needed.

I keep only the last request and not a list of all of them. A list would let a test demand exactly one request per call, but whether httpPost ever retries is a separate question that I don't want to settle by accident. Where one test posts more than once, it changes deviceId each time. A stale record from the earlier post therefore cannot satisfy the later check.

Splitting the method means the server has to start before each test and stop after it. The try and finally become a setup method and a teardown method, and the context paths and the choice of port stay as they are. JUnit builds a new instance for every test method, so the recorded form, the status and the reply text begin afresh each time, with no reset code.

The key pair needs more care. It would be natural to make one in the same per-test setup, but RsaCipher may read its property once and hold on to the key. That still has to be checked. If it does, a second pair would break every test after the first. I make the pairs once for the class and set the property to the same value before each test, which works whichever way RsaCipher behaves.

The next gap is reply length. REPLY is 202 bytes, and the handler cuts it at 100, so today the client only ever sees three blocks, the last of them carrying two bytes. Nothing covers a single block, or a text that ends exactly on a chunk boundary. Those are the places where a loop that joins blocks tends to go wrong, either by losing the final block or by expecting one more.

I use prefixes of REPLY with lengths 1, 100, 101 and 200. With a 1024-bit key each block is 128 bytes. The 100-byte prefix gives one block, 128 bytes before Base64, and the 101-byte prefix gives two, 256 bytes, the second holding a single character. Under the present lines no test can ask for either, because the handler always encrypts REPLY. Under the new ones httpPost must return exactly the prefix that was set. REPLY is plain ASCII, so characters and bytes count the same.

The last gap is the reply that cannot be opened. The /plain context sends readable text, which is not ciphertext at all, so it says little about a well-formed reply made with the wrong key. I add a context that encrypts with a second pair whose public half RsaCipher never receives. The Base64 and the block sizes are then right and only the key is wrong. The padding check should fail on the first block, and null is the expected result, with status 200 to show that the sign itself was accepted.

For that, the handler has to separate two roles that one key plays today. The sign is always decrypted with the server's private key, since that is what the client encrypts to, and the key used for the answer becomes a parameter. The comment beside the encryption says only the public key in the system property can open the reply. That stops being true for the new context, so I reword it, along with the opening comment that says the handler always answers with REPLY.

I considered a case with an ampersand or a space in a field value, since user, d1 and d2 read the same encoded or not. The result would depend on whether the client signs the text before or after encoding it, and that needs checking in HttpHandler2 first. I leave it out, so this work does not fix an expectation I have only guessed at.

All the original expectations survive. Both /signed posts still share one map, with deviceId changed between them, so that reuse is still exercised, and the second still goes through the overload with a charset and a boolean. The plain reply and the forged sign still have to give null. What should be pinned down from now on is the pairing: REPLY or its prefix with 200, an unopenable reply with null and 200, and a forged sign with null and 403.

@@ -2,9 +2,10 @@
  * Checks HttpHandler2.httpPost against a local HttpServer that plays the server side of its signed
  * form posts. A fresh RSA pair is made on each run. Its public half goes to RsaCipher through a
  * system property. The handler checks each request's sign with the private half and answers with
- * REPLY, encrypted in blocks with that private key. httpPost is expected to return the decrypted
- * text. It should return null when the reply cannot be opened, or when the server refuses the sign
- * with 403.
+ * REPLY or a prefix of it, encrypted in blocks with that private key. httpPost is expected to return
+ * the decrypted text. It should return null when the reply cannot be opened, or when the server
+ * refuses the sign with 403. The handler records what it received and the status it sent, so the
+ * tests can tell those two cases apart.
  */
 package com.zalmevik.hitv.hicloud.http;
 
@@ -30,6 +31,9 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,48 +50,108 @@
 	private static final String REPLY = "<reply><code>0</code><text>" + "a long reply that needs two RSA blocks. ".repeat(4)
 			+ "</text></reply>";
 
-	@Test
-	public void postsSignedFormsAndOpensTheServersReply() throws Exception {
+	// RsaCipher may read its property only once, so one pair serves every test in the class.
+	private static KeyPair server;
+	// RsaCipher never gets the public half of this pair.
+	private static KeyPair stranger;
+
+	private HttpServer http;
+	private String base;
+	private volatile String replyText = REPLY;
+	// What the handler last received, without the sign, and the status it answered with.
+	private volatile Map<String, String> received;
+	private volatile int status;
+
+	@BeforeClass
+	public static void makeKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// With a 1024-bit key, each PKCS#1 block is 128 bytes and carries at most 117 bytes of
 		// data, so the 100-byte chunks fit.
 		generator.initialize(1024);
-		KeyPair server = generator.generateKeyPair();
+		server = generator.generateKeyPair();
+		stranger = generator.generateKeyPair();
+	}
+
+	@Before
+	public void startServer() throws Exception {
 		System.setProperty(RsaCipher.PUBLIC_KEY_PROPERTY,
 				Base64.encodeToString(server.getPublic().getEncoded(), Base64.NO_WRAP));
 
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the base URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/signed", exchange -> reply(exchange, server, true));
+		http.createContext("/stranger", exchange -> reply(exchange, stranger, true));
 		http.createContext("/plain", exchange -> reply(exchange, server, false));
 		http.start();
-		try {
-			String base = "http://127.0.0.1:" + http.getAddress().getPort();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("loginName", "user");
-			params.put("deviceId", "d1");
-			// An empty nickName is posted, but the handler leaves empty values out of the text it
-			// checks the sign against.
-			params.put("nickName", "");
-			assertEquals(REPLY, HttpHandler2.httpPost(base + "/signed", null, params));
-			params.put("deviceId", "d2");
-			// The overload with a charset and a boolean is also tried; deviceId is changed so this
-			// request carries a different sign.
-			assertEquals(REPLY, HttpHandler2.httpPost(base + "/signed", "UTF-8", params, true));
-			// A reply the key does not open, and a refused sign, both give null.
-			assertNull(HttpHandler2.httpPost(base + "/plain", null, params));
-			// The test expects null once params carries its own sign value, which the handler's
-			// check must reject with 403.
-			params.put("sign", "forged");
-			assertNull(HttpHandler2.httpPost(base + "/signed", null, params));
-		} finally {
-			http.stop(0);
+		base = "http://127.0.0.1:" + http.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		http.stop(0);
+	}
+
+	@Test
+	public void postsSignedFormsAndOpensTheServersReply() throws Exception {
+		Map<String, String> params = params("d1");
+		assertEquals(REPLY, HttpHandler2.httpPost(base + "/signed", null, params));
+		assertServed(200, "d1");
+		params.put("deviceId", "d2");
+		// The overload with a charset and a boolean is also tried; deviceId is changed so this
+		// request carries a different sign.
+		assertEquals(REPLY, HttpHandler2.httpPost(base + "/signed", "UTF-8", params, true));
+		assertServed(200, "d2");
+	}
+
+	@Test
+	public void opensRepliesOfOneAndTwoBlocks() throws Exception {
+		// 100 and 200 bytes fill the last chunk; 1 and 101 leave a single byte in it.
+		for (int length : new int[] { 1, 100, 101, 200 }) {
+			replyText = REPLY.substring(0, length);
+			assertEquals(replyText, HttpHandler2.httpPost(base + "/signed", null, params("d" + length)));
+			assertServed(200, "d" + length);
 		}
 	}
 
-	/** Checks the sign over the sorted non-empty fields, then answers with the private key. */
-	private static void reply(HttpExchange exchange, KeyPair server, boolean encrypt) {
+	@Test
+	public void givesNullForRepliesTheKeyDoesNotOpen() throws Exception {
+		// The sign is accepted both times, so the null comes from the reply alone.
+		assertNull(HttpHandler2.httpPost(base + "/plain", null, params("d1")));
+		assertServed(200, "d1");
+		assertNull(HttpHandler2.httpPost(base + "/stranger", null, params("d2")));
+		assertServed(200, "d2");
+	}
+
+	@Test
+	public void givesNullWhenTheSignIsRefused() throws Exception {
+		Map<String, String> params = params("d1");
+		// params carries its own sign value, which the handler's check must reject with 403.
+		params.put("sign", "forged");
+		assertNull(HttpHandler2.httpPost(base + "/signed", null, params));
+		assertServed(403, "d1");
+	}
+
+	private static Map<String, String> params(String deviceId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginName", "user");
+		params.put("deviceId", deviceId);
+		// An empty nickName is posted, but the handler leaves empty values out of the text it
+		// checks the sign against.
+		params.put("nickName", "");
+		return params;
+	}
+
+	/** Checks the status of the last answer and the fields of the request it belongs to. */
+	private void assertServed(int expectedStatus, String deviceId) {
+		assertEquals(expectedStatus, status);
+		assertEquals("user", received.get("loginName"));
+		assertEquals(deviceId, received.get("deviceId"));
+		assertEquals("", received.get("nickName"));
+	}
+
+	/** Checks the sign over the sorted non-empty fields, then answers with key's private half. */
+	private void reply(HttpExchange exchange, KeyPair key, boolean encrypt) {
 		try {
 			// A TreeMap keeps the fields sorted by key, so the signed text is rebuilt in a fixed
 			// order whatever order the form arrived in.
@@ -102,6 +166,7 @@
 			// The sign is taken out before the text is rebuilt, so it is never part of what it
 			// signs.
 			String sign = form.remove("sign");
+			received = form;
 			StringBuilder text = new StringBuilder();
 			for (Map.Entry<String, String> e : form.entrySet()) {
 				if (!e.getValue().isEmpty()) {
@@ -121,24 +186,27 @@
 			if (!signed.equals(String.format("%032x", new BigInteger(1, md5)))) {
 				throw new IllegalArgumentException(signed);
 			}
-			// The reply is encrypted with the private key, so only the public key placed in the
-			// system property can open it.
-			cipher.init(Cipher.ENCRYPT_MODE, server.getPrivate());
-			byte[] plain = REPLY.getBytes(StandardCharsets.UTF_8);
+			// The reply is encrypted with a private key. The public key placed in the system
+			// property opens it only when that is the server's own.
+			cipher.init(Cipher.ENCRYPT_MODE, key.getPrivate());
+			byte[] plain = replyText.getBytes(StandardCharsets.UTF_8);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// For 202 bytes, the chunks are 0–99, 100–199 and 200–201. Each becomes one 128-byte
 			// block, and the blocks are written one after another.
 			for (int at = 0; at < plain.length; at += 100) {
 				out.write(cipher.doFinal(plain, at, Math.min(100, plain.length - at)));
 			}
-			byte[] answer = (encrypt ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : REPLY)
+			byte[] answer = (encrypt ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : replyText)
 					.getBytes(StandardCharsets.UTF_8);
+			// Recorded before sending, so it is set by the time httpPost returns.
+			status = 200;
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 		} catch (Exception e) {
 			try {
 				// Any failure, such as a missing sign, bad Base64, a decrypt error or a mismatch,
 				// ends in 403 with no body (-1).
+				status = 403;
 				exchange.sendResponseHeaders(403, -1);
 			} catch (Exception ignored) {
 			}
